A room allocation row stores the students seated in the room, the seats still free there and the course enrolment as three independent numbers. Nothing keeps them consistent, so changing the seated figure leaves the free figure stale, and every caller does the subtraction itself. The row should be able to seat waiting students up to the free seats and report how many are left over, change or release its seating later, and report its derived seat figures. Impossible numbers should be refused with the row untouched. Existing accessors and the stored columns must behave as now.

The row carries three counts that belong together: courseEnrolmentCount, studntRoomAllocation and remainingCapacity. The comment on those fields says outright that nothing in the class relates them to one another, and the setters bear that out, since each one assigns its own field and stops. The relation between the seats taken and the seats left therefore exists only in the heads of the people who call the setters.

The cost shows up as soon as a row changes. Take a row with studntRoomAllocation 25 and remainingCapacity 5, which is a share of 30 seats. If someone calls setStudntRoomAllocation(28), the row now says 28 seated and still 5 free, which adds up to 33 seats. Nothing complains, and because Envers copies each change into the history table, the wrong pair is kept there too.

I know that the batch mapper fills these rows by setting the seated figure and then passing remainingCapacity - studentAllocation to the other setter. That works for a first fill, but it means the rule lives outside the entity, and any other place that adjusts seating has to repeat it. The entity holds every number the rule needs apart from the free seats at the start, so it is the natural home for the arithmetic.

The tempting shortcut is to put the rule in the setters, so that setStudntRoomAllocation also moves remainingCapacity. I reject that. The mapping annotations sit on the getters, so Hibernate fills a loaded row through the setters, one property at a time and in an order I do not control. A setter with side effects would corrupt a row while it loads. The setters stay plain, and the field comment should say why.

Instead I want explicit operations beside the accessors. The first is seatStudents, which takes the free seats and the number of students waiting. It seats the smaller of the two, records the seats taken and the seats left together, and returns how many students are still waiting. Returning the leftover matters because a course that does not fit one room has to continue in another, and the caller can pass the result straight on to the next row.

With an enrolment of 65, a room with 40 free seats and 65 waiting, the row ends up with studntRoomAllocation 40 and remainingCapacity 0, and the call returns 25. A second row for a room with 30 free seats and those 25 waiting holds 25 and 5, and returns 0. Today the caller has to work out each of those four stored figures and the carry-over by hand, and set them through two separate calls per row.

The second operation is reseatStudents, for a row that already has its figures. The seats open to the row are what it uses now plus what is left, so no room capacity has to be supplied again. For the row holding 25 and 5 that sum is 30. Asking for 28 gives 28 and 2, which is the result the plain setter fails to give. Asking for 31 is refused, because only 30 seats are open to the row.

Releasing is the same operation with zero students, and releaseSeats returns how many students lost their seat so that they can be placed elsewhere. On the 28 and 2 row it leaves 0 and 30 and returns 28. I build it on reseatStudents rather than writing a second formula, so that there is a single place where a change of seating is worked out.

Two derived figures are worth exposing. getSeatsOpenToRow is the sum just described, and getStudentsOutsideRoom is the enrolment minus the seats taken here. I choose the second name with care: a course may be spread over several rooms, so the difference does not mean that those students have no seat at all, only that they are not in this one. In the example the first row reports 25 and the second reports 40.

Both figures look like bean properties, and with mapping read from the getters Hibernate would treat them as columns and look for setters that do not exist. They need javax.persistence's Transient annotation, which keeps them out of the table and out of the audit copy. The remaining operations are not named like getters, so they need nothing. No column changes, so saved rows are unaffected.

Unset counts need a deliberate answer, since these are Long and start out null. The derived figures return null when either input is null, in keeping with the way the fields already express unset. Reseating is different: without a known seated figure and a known remainder there is nothing to adjust, so it throws IllegalStateException, and releasing inherits that. Seating for the first time works on a blank row, because it takes its free seats as an argument.

Refusals follow one pattern. Negative arguments, more students than open seats when reseating, and more students than the course enrols all raise IllegalArgumentException. The enrolment check is skipped while courseEnrolmentCount is null, because the caller may set it afterwards. I am reading that count as the size of the whole course, which is probably right given its name, but it should be confirmed. All checks run before either field is written, so a refused call leaves the row as it was.

One limit remains. When several courses share a room, a row's free figure is probably the starting point for the next row in that room, so reseating an earlier row does not refresh the later ones. The entity knows only itself and has no path to its neighbours, so that coordination belongs to whoever loads the rows. The class comment also needs correcting, since it claims that no method computes or checks anything.

Tests should pin the two-room example, including the returned 25 and 0, and the exact-fit case where free and waiting are equal and both the remainder and the leftover are zero. They should check that reseating 25 and 5 to 28 gives 28 and 2, that 31 is refused with both figures unchanged, and that 30 is accepted. A blank row should give null for both derived figures and IllegalStateException on release. A mapping test that starts the persistence unit would confirm that the transient getters stay out of the schema.

@@ -3,8 +3,9 @@
  * sequence detail to an internal resource, a date and a time, four invigilator records and a
  * course–resource–invigilator mapping, along with counts and a publish flag. Mapping annotations
  * sit on the getters and the fields carry none. Hibernate Envers copies each change into
- * non_concession_allocation_history. The class only holds state: no method here computes a value
- * or checks one value against another.
+ * non_concession_allocation_history. The mapped accessors only hold state. The seat methods
+ * (seatStudents, reseatStudents and releaseSeats) check the counts against one another and change
+ * studntRoomAllocation and remainingCapacity together.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -40,9 +42,10 @@
 	private Course course;
 	private EvaluationSequenceDetail evaluationSequenceDetail;
 	/**
-	 * These counts are held as Long, so each is null rather than zero when unset. Nothing in the
-	 * class relates courseEnrolmentCount, studntRoomAllocation and remainingCapacity to one
-	 * another.
+	 * These counts are held as Long, so each is null rather than zero when unset. The setters store
+	 * whatever they are given, because Hibernate fills a loaded row through them one property at a
+	 * time. The seat methods are what relate courseEnrolmentCount, studntRoomAllocation and
+	 * remainingCapacity to one another.
 	 */
 	private Long courseEnrolmentCount;
 	private InternalResource internalResource;
@@ -96,6 +99,28 @@
 		this.courseEnrolmentCount = courseEnrolmentCount;
 	}
 
+	/**
+	 * The enrolled students who are not seated by this row. They may have seats in another room, so
+	 * this is not a count of students without any seat. Null while either count is unset.
+	 */
+	@Transient
+	public Long getStudentsOutsideRoom() {
+		if (courseEnrolmentCount == null || studntRoomAllocation == null) {
+			return null;
+		}
+		return courseEnrolmentCount - studntRoomAllocation;
+	}
+
+	/**
+	 * An enrolment that is not set yet limits nothing.
+	 */
+	private void checkWithinEnrolment(long students) {
+		if (courseEnrolmentCount != null && students > courseEnrolmentCount) {
+			throw new IllegalArgumentException("Cannot seat " + students
+					+ " students from a course with an enrolment of " + courseEnrolmentCount);
+		}
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "internalResourceId", nullable = false)
 	public InternalResource getInternalResource() {
@@ -113,6 +138,48 @@
 	public void setStudntRoomAllocation(Long studntRoomAllocation) {
 		this.studntRoomAllocation = studntRoomAllocation;
 	}
+
+	/**
+	 * Seats as many of the waiting students as the free seats allow, and records the seats taken
+	 * and the seats left. Returns the number of students still waiting, which is zero when all of
+	 * them fit, so that they can be carried over to another room.
+	 */
+	public long seatStudents(long freeSeats, long waitingStudents) {
+		if (freeSeats < 0 || waitingStudents < 0) {
+			throw new IllegalArgumentException("Free seats and waiting students must not be negative: "
+					+ freeSeats + ", " + waitingStudents);
+		}
+		checkWithinEnrolment(waitingStudents);
+		long seated = Math.min(freeSeats, waitingStudents);
+		recordSeats(seated, freeSeats - seated);
+		return waitingStudents - seated;
+	}
+
+	/**
+	 * Changes the number of students seated by a row that already has its seats recorded. The
+	 * seats given up or taken move to or from the remaining capacity.
+	 */
+	public void reseatStudents(long students) {
+		Long openSeats = getSeatsOpenToRow();
+		if (openSeats == null) {
+			throw new IllegalStateException("No seats are recorded for this allocation");
+		}
+		if (students < 0 || students > openSeats) {
+			throw new IllegalArgumentException("Cannot seat " + students + " students in "
+					+ openSeats + " open seats");
+		}
+		checkWithinEnrolment(students);
+		recordSeats(students, openSeats - students);
+	}
+
+	/**
+	 * Gives all seats of this row back to the room and returns how many students held them.
+	 */
+	public long releaseSeats() {
+		Long seated = studntRoomAllocation;
+		reseatStudents(0);
+		return seated;
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "firstInvigilatorId", nullable = false)
@@ -161,6 +228,23 @@
 	public void setRemainingCapacity(Long remainingCapacity) {
 		this.remainingCapacity = remainingCapacity;
 	}
+
+	/**
+	 * The seats this row can use: those it has taken and those still left in the room. Null while
+	 * either count is unset.
+	 */
+	@Transient
+	public Long getSeatsOpenToRow() {
+		if (studntRoomAllocation == null || remainingCapacity == null) {
+			return null;
+		}
+		return studntRoomAllocation + remainingCapacity;
+	}
+
+	private void recordSeats(long seated, long seatsLeft) {
+		this.studntRoomAllocation = seated;
+		this.remainingCapacity = seatsLeft;
+	}
 	
 	/**
 	 * Date and time of day are kept as separate properties: a java.util.Date and a java.sql.Time.
